The cicada control always starts its sound at half volume, whatever its seek bar shows. Someone who turns the cicada down to 20, stops it and starts it again hears it at half volume while the bar still sits at 20. In an app for quiet listening that jump is unpleasant, and the bar is wrong until it is dragged again.

The sound should start at the level left on the bar. The first start should still be at half volume, with the bar showing it. A bar left at zero should also return to half, so a start is never silent.

The start branch works out its volume from two literals, 50 / 100.0f, and passes 0.5f to setVolume on both channels. It never asks playSeekBar where it stands, although it has that view in hand and uses it immediately afterwards to attach an InstrumentCicadaVolumeListener. The sound and the bar are therefore set independently, and they agree at the start only if the bar happens to be at the halfway mark.

They drift apart as soon as someone uses the bar. The stop branch clears cicadaPlaying, hands the player to releasePlayer, deselects the image and touches the visibility of cicada_seek_bar; nothing there writes the bar's position. So a bar dragged to 20 is still at 20 when the next start makes it visible. Under the present lines that start plays at 0.5. Under the new ones the position 20 is divided by 100.0f and the sound starts at 0.2, which is what the bar says.

Reading the bar on every start would be the shortest answer, but it gives the very first start a meaning it should not have. Before any cicada sound has played, the bar's position comes from the layout and nobody has chosen it. If the layout leaves it at zero, the first tap would be silent. I therefore want to know whether the position belongs to an earlier sound, and a private boolean on the listener, false at first, is enough for that. While it is false, the start puts the bar on 50 and plays at 0.5, so the first start sounds exactly as it does today and the bar now matches it.

I considered storing the number itself when the sound is stopped and writing it back on the next start. That makes a second copy of something the bar already holds, and the copy goes stale if the sound is ever ended by a route other than this tap, which is probably possible since the players sit in a shared list. With the flag, the bar stays the only place where the level lives. The flag is set once a start has registered its player and marked cicadaPlaying true. It is also set in the stop branch, because a listener may be asked to stop a sound that it did not start itself, for example if InstrumentFragment sets up its click listeners again while the cicada plays.

Zero needs its own decision. Today a bar left at 0 gives a start at 0.5 with the bar still showing 0. Following the bar literally would give a volume of 0.0: the image selected, the bar visible, and nothing to hear, which looks like a broken control. I treat 0 like a first start, so the bar moves to 50 and the sound plays at 0.5. Any other position is respected, including very low ones: 1 becomes 0.01.

Moving the bar from code has a side effect to guard against. At that moment the bar may still carry the listener from the previous start, and a programmatic change of position notifies it. That listener probably sets the volume on the fragment's player, and having it act in the middle of a start is needless at best. If it threw, the catch around the whole tap would swallow the exception and the sound would not start. So I detach the old listener before touching the position. The new one is attached right after the volume is set, as now, and the comment there has to say that the old listener is already gone by then.

The scale is the one assumption I carry over. The present line reads 50 as half of 100, and I keep 100 as full volume and give both numbers names. InstrumentCicadaVolumeListener probably divides by the same 100, and the bar's maximum in the layout is probably 100 too. Both should be checked, because a different scale on either side would make the level jump on the first drag. The divisor stays a float, so 20 gives 0.2 and does not truncate to 0.

A failed start needs no special handling. If MediaPlayer.create returns null, adding the player to ToolsMainActivity.mediaPlayers still throws before cicadaPlaying is set, and the flag sits after that line, so a failed first start does not claim the bar. The bar may already have moved to 50 by then, which is harmless, because the next attempt puts it there again.

Tests should pin the pairing of position and volume, not either one alone. A first start gives 50 and 0.5 whatever position the bar had before. A drag to 20 followed by a stop and a start gives 20 and 0.2. A drag to 0 followed by the same gives 50 and 0.5. One more case should check that the previous volume listener receives no call while the bar is being set, and that a drag after the restart reaches the new one.

@@ -20,9 +20,14 @@
 
 /**
  * Toggles the cicada sound of the instrument fragment. Stopping releases the player; starting creates
- * one, wires its seek bar and completion listeners, and registers it.
+ * one at the level its seek bar was left on, wires its seek bar and completion listeners, and
+ * registers it.
  */
 class InstrumentCicadaToggleListener(private val fragment: InstrumentFragment) : View.OnClickListener {
+    // False until a cicada sound has played. Up to then the seek bar position comes from the layout
+    // and is nobody's choice of level.
+    private var seekBarHoldsLevel = false
+
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
         // Throttled taps return before any player or view is touched.
@@ -36,6 +41,9 @@
                 // Cleared before the release, so if releasePlayer or a view lookup throws, the
                 // next tap still takes the start path.
                 fragment.cicadaPlaying = false
+                // A sound was playing, so the bar holds its level even if another listener
+                // instance started it.
+                seekBarHoldsLevel = true
                 fragment.releasePlayer(fragment.cicadaPlayer)
                 fragment.activity!!.findViewById<ImageView>(R.id.cicada)!!.isSelected = false
                 fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.cicada_seek_bar)!!.visibility =
@@ -56,11 +64,12 @@
                         fragment.activity,
                         R.raw.nativeamericanflute
                     )
-                // 50 / 100.0f = 0.5f; the float literal keeps this from truncating to 0.
-                val defaultVolume = 50 / 100.0f
-                fragment.cicadaPlayer?.setVolume(defaultVolume, defaultVolume)
-                // Each start installs a new volume listener, replacing the one left by the
-                // previous start.
+                // The sound starts at the level the bar shows, so the two agree before the
+                // first drag.
+                val startVolume = settleStartVolume(playSeekBar)
+                fragment.cicadaPlayer?.setVolume(startVolume, startVolume)
+                // Each start installs a new volume listener; settleStartVolume has already
+                // detached the one left by the previous start.
                 playSeekBar.setOnSeekBarChangeListener(
                     InstrumentCicadaVolumeListener(
                         fragment
@@ -76,6 +85,8 @@
                 // so cicadaPlaying is never set true for a player that did not start.
                 ToolsMainActivity.mediaPlayers.add(fragment.cicadaPlayer!!)
                 fragment.cicadaPlaying = true
+                // Set only here, after the add above, so a failed start does not claim the bar.
+                seekBarHoldsLevel = true
                 fragment.activity!!.findViewById<ImageView>(R.id.cicada)!!.isSelected = true
                 fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.cicada_seek_bar)!!.visibility =
                     View.VISIBLE
@@ -84,4 +95,28 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Settles [seekBar] on the level of the next start and returns that level as a player volume.
+     * The bar keeps its position once that belongs to an earlier cicada sound. Before that, or when
+     * it was left at zero, it goes to [DEFAULT_LEVEL].
+     */
+    private fun settleStartVolume(seekBar: AppCompatSeekBar): Float {
+        // The listener of the previous start must not react when the bar is moved from here.
+        seekBar.setOnSeekBarChangeListener(null)
+        // A start at zero would select the control and make no sound.
+        if (!seekBarHoldsLevel || seekBar.progress == 0) {
+            seekBar.progress = DEFAULT_LEVEL
+        }
+        // FULL_LEVEL is a float, which keeps this from truncating to 0.
+        return seekBar.progress / FULL_LEVEL
+    }
+
+    private companion object {
+        // Seek bar position of a first start; DEFAULT_LEVEL / FULL_LEVEL = 0.5f.
+        const val DEFAULT_LEVEL = 50
+
+        // Seek bar position that stands for full volume.
+        const val FULL_LEVEL = 100.0f
+    }
 }
